When the order-detail reply is unusable, the screen gets stuck. A success result with no order body hides the loading overlay but leaves a blank screen open. A reply that is not valid JSON never finishes loading. Both cases should close the screen like any other failed reply.

When reqhandler handles message 1 it checks only that mOrderDetail is non-null and that the result is "1". It then assigns mOrder = mOrderDetail.getBody() and calls setData only if that body is non-null. If the server answers "1" with a null body, nothing else happens. The overlay is gone, mOrder is now null, and the user sees a blank detail screen. The comment right above says any other outcome shows the message and closes the screen, so this falls through a gap. The other weak spot is in httpListener.onFinish. It calls Gson's fromJson directly. A body that is not JSON, such as an HTML error page, throws JsonSyntaxException before reqhandler.sendEmptyMessage(1) runs, so the overlay and its timer do not stop until onDestroy.

I fold both cases into the existing failure path rather than adding a new branch with its own toast. The handler first takes the body out only when the result is "1". It fills the screen only when that body is non-null, and everything else goes to the existing else branch. That branch shows msg[0] if it is non-empty and then calls onBackPressed. mOrder is no longer overwritten with null. For parsing, I catch JsonSyntaxException around fromJson and set mOrderDetail to null, so message 1 is still sent and reaches that same branch. Catching a broad RuntimeException would hide real bugs, so I only catch the parse exception.

Two examples. First, a reply of result "1" with body null and msg ["订单不存在"]. Today the overlay disappears and an empty screen stays. After the fix, the toast shows that message and the screen closes. Second, a reply of "<html>…". Today it throws in onFinish, so no message is sent and the overlay keeps animating. After the fix, mOrderDetail is null, no toast is shown, and the screen closes. A normal success with a body behaves exactly as before.

The change needs an import for JsonSyntaxException, and the handler comment has to mention unparseable replies. The local `body` sits inside a switch case. No other case declares that name, so it compiles. Tests should pin down three cases: success with a null body closes the screen, a non-JSON reply closes it, and a full success still calls setData.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neusoft.kora.R;
 import com.neusoft.kora.adapter.MyOrderNewWidget3Adapter;
 import com.neusoft.kora.data.ResultContent;
@@ -288,7 +289,12 @@
 			switch (requestId) {
 			case NetControl.KORA_HIS_ORDER:
 				L.i("KORA_HIS_ORDER:"+resData);
-				mOrderDetail = new Gson().fromJson(resData, OrderDetail.class);
+				try {
+					mOrderDetail = new Gson().fromJson(resData, OrderDetail.class);
+				} catch (JsonSyntaxException e) {
+					// An unreadable reply is handled like a failed one, so the screen closes.
+					mOrderDetail = null;
+				}
 				reqhandler.sendEmptyMessage(1);
 				break;
 
@@ -314,13 +320,16 @@
 				break;
 			case 1:
 				cancelWaitDialog();
-				// Only a result of "1" with a non-null body fills the screen. Otherwise the first
-				// server message is shown as a toast if it is non-empty, and the screen closes.
+				// Only a result of "1" with a non-null body fills the screen. Otherwise, including a
+				// reply that could not be parsed, the first server message is shown as a toast if it
+				// is non-empty, and the screen closes.
+				Order body = null;
 				if (mOrderDetail != null && "1".equals(mOrderDetail.getResult())) {
-					mOrder = mOrderDetail.getBody();
-					if (mOrder != null) {
-						setData();
-					}
+					body = mOrderDetail.getBody();
+				}
+				if (body != null) {
+					mOrder = body;
+					setData();
 				} else {
 					if (mOrderDetail != null && mOrderDetail.getMsg() != null
 							&& mOrderDetail.getMsg().length > 0
